The consent text built by linkTermsAndPrivacy treats its two kinds of label unevenly. The privacy label becomes a link wherever it occurs and in any letter case. The terms label is linked only when its capitals match exactly, only at its first occurrence, and only in one of its two wordings. Text that says "terms and conditions" in lower case therefore offers no way to open the terms. Every occurrence of either terms wording should open the terms page, whatever its case. Privacy links should stay as they are, and text without a terms label should still show normally.

The two labels in linkTermsAndPrivacy follow different rules. For privacy, the code calls indexOf with ignoreCase = true and keeps searching from index + 1 until nothing is found, so each hit lands in indexes and is styled. For terms, it calls text.contains on "Terms and Conditions" with the default case-sensitive comparison, falls back to "T&C's" in the same way, and sets termsText to null if neither matches. The block that adds the terms spans then calls indexOf once, so at most one range in the whole text becomes a terms link.

That leaves three gaps. A label in different capitals is not found, a repeated label is linked only the first time, and a text that uses both wordings links only the long one. In each case a reader sees wording that looks like a reference to the terms but does not respond to a tap. The sign-up screen passes its agreement label through this function with null for both URLs, and that label comes from a string resource. The exact wording is therefore probably decided by whoever writes or translates the resource, which makes a dependence on capitals fragile.

Take "Accept the terms and conditions". Today both contains checks fail, termsText ends up null, and no terms span is added. With the new lines the long label is found at 11, so the span covers 11 to 31. For "T&C's apply. Read the T&C's", the present code links only 0 to 5, while the new code links 0 to 5 and also 22 to 27. For "Terms and Conditions (T&C's)", today's single link covers 0 to 20, and the new code adds a second one from 22 to 27.

The privacy search already has the behaviour I want, so I move that loop into a private function, labelIndexes, which takes the text and a label and returns the start positions. The privacy code calls it once, and the terms code calls it for each entry of a small termsLabels list. The alternative is to copy the while loop into the terms block, but then the two label kinds could drift apart again. A case-insensitive regular expression with both wordings would also work, but it would leave two search styles side by side in one function for the same job.

Privacy results do not change. The helper uses the same indexOf calls, the same case-insensitive comparison and the same step of index + 1. The isNotBlank check around the old loop is always true for the constant "Privacy Policy", so nothing is lost by dropping it. The privacy styling loop still reads a collection named indexes and needs no adjustment, because it only iterates over it.

In the terms block, an outer loop over termsLabels and an inner loop over the positions replace the null check and the start != -1 check. When a label is absent the helper returns an empty list, so the inner loop does not run and the rest of the text is left alone. The end position is still start plus the label length, which holds because a case-insensitive match has the same number of characters as the label. WebLinkClickableSpan is constructed inside the loop, which matters because attaching the same span object twice would move it instead of adding a second link. The two wordings cannot overlap each other in a text, so no characters receive two terms links.

The function's signature and return type stay as they are, so callers need no update. What they can notice is extra terms links in texts that repeat the label, vary its case or mix both wordings. The function comment currently speaks of one terms label, and an inner comment says only the first occurrence is linked, so both need new wording.

A test should read the WebLinkClickableSpan ranges from the returned builder. It should cover the lower-case label, a repeated "T&C's", a text with both wordings, and a text with neither, which must yield no terms span. It should also use "Read our Terms and Conditions and privacy policy" and expect terms at 9 to 29 and privacy at 34 to 48, which pins down that the ordinary case is unaffected.

@@ -431,8 +431,9 @@
 
 
     /**
-     * Links the privacy label and one terms label inside text, styles them bold in the titles
-     * colour, and both sets the result on textView and returns it.
+     * Links every occurrence of the privacy label and of both terms labels inside text, ignoring
+     * case, styles them bold in the titles colour, and both sets the result on textView and
+     * returns it.
      */
     fun linkTermsAndPrivacy(
         context: Context,
@@ -457,33 +458,18 @@
             privacyUrl = "https://www.store.example/content/privacy-policy?utm_source=App%20Traffic&utm_medium=App%20Traffic&utm_campaign=App%20Traffic%20-%20Sign%20Up%20Privacy"
         }
 
-        // Only two exact, case-sensitive spellings of the terms label are recognised: "Terms and
-        // Conditions" first, else "T&C's"; with neither present, no terms link is added.
-        var termsText: String? = "Terms and Conditions"
-
-        if (!text.contains(termsText!!)) {
-            termsText = "T&C's"
-            if (!text.contains(termsText)) {
-                termsText = null
-            }
-        }
+        // Two wordings of the terms label are recognised, in any letter case; with neither
+        // present, no terms link is added.
+        val termsLabels = listOf("Terms and Conditions", "T&C's")
 
         val stringBuilder = SpannableStringBuilder(text)
         val boldTypeface: Typeface =
             Typeface.createFromAsset(context.assets, context.getString(R.string.font_bold))
 
-        val indexes = ArrayList<Int>()
         val privacyText = "Privacy Policy"
-        if (privacyText.isNotBlank()) {
-            // The privacy label is matched case-insensitively and every occurrence is collected by
-            // restarting the search one character after each hit. Example: in "Read our Terms and
-            // Conditions and privacy policy" the privacy label is found at 34 and spans 34 to 48.
-            var index = text.indexOf(privacyText, ignoreCase = true)
-            while (index != -1) {
-                indexes.add(index)
-                index = text.indexOf(privacyText, index + 1, ignoreCase = true)
-            }
-        }
+        // Example: in "Read our Terms and Conditions and privacy policy" the privacy label is
+        // found at 34 and spans 34 to 48.
+        val indexes = labelIndexes(text, privacyText)
 
         if (!indexes.isNullOrEmpty()) {
             for (privacyIndex in indexes) {
@@ -512,13 +498,10 @@
             }
         }
 
-        if (termsText != null) {
-            // Unlike privacy, only the first occurrence of the terms label is linked. In the
-            // example text above it spans 9 to 29.
-            val start = text.indexOf(termsText)
-            val end = start + termsText.length
-
-            if (start != -1 && end != -1) {
+        for (termsLabel in termsLabels) {
+            // In the example text above the terms label spans 9 to 29.
+            for (start in labelIndexes(text, termsLabel)) {
+                val end = start + termsLabel.length
 
                 stringBuilder.setSpan(
                     WebLinkClickableSpan(context, Ref.ObjectRef<String>().apply { element = termsUrl }), start, end,
@@ -545,6 +528,20 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         return stringBuilder
+    }
+
+    /**
+     * Start positions of every occurrence of label in text, ignoring case; empty when the label is
+     * absent. The search restarts one character after each hit.
+     */
+    private fun labelIndexes(text: String, label: String): List<Int> {
+        val indexes = ArrayList<Int>()
+        var index = text.indexOf(label, ignoreCase = true)
+        while (index != -1) {
+            indexes.add(index)
+            index = text.indexOf(label, index + 1, ignoreCase = true)
+        }
+        return indexes
     }
 
     /**
